The Paragon rarity bonus only counts when a shop warp or a quest-driven refresh runs. Every other availability roll in the Elderman shop ignores it: the first roll when an item is first looked at, the reroll when a timed item expires, and the periodic sweep over weighted items. A player with Paragon mastery therefore gets plain odds most of the time. Callers that know a bonus should be able to pass it to the availability check and to the weighted sweep. Existing calls that pass no bonus must keep their current odds.

Availability for a weighted item is decided in one place, the private `rollAvailability` that takes a `paragonRarityBonus`. It adds the bonus to the entry weight, caps the sum at 100 with `Math.min(100, entry.weight() + paragonRarityBonus)`, and compares a roll of `random.m_188503_(100)` against it. There is also a shorter overload without the bonus that forwards 0. Only `refreshUnavailableItems` passes a real bonus. `warpShop` uses its bonus to raise the number of items added and skips the weight roll altogether.

Three paths reach the bonus-less overload. `isItemAvailable` calls `initializeItem` for an id with no stored record, and `initializeItem` forwards to the bonus-less roll. When the stored `expirationTime` has passed, `isItemAvailable` calls the bonus-less roll directly. `refreshWeightedItems` also calls it for every configured weighted entry that is uninitialised or expired. The comments in those spots already say that these rerolls happen "without any Paragon bonus" and "without bonus". That matches the code, and it is the gap the task describes.

In practice most rolls in the shop come from these paths. The purchase packets and the listing code call `isItemAvailable(entryId, gameTime, random)` on every open and every purchase. That is where expired timed items get rerolled and where new config entries get their first roll. The bonus only matters in the rarer quest and warp flows. So a player whose mastery should raise the odds of rare stock mostly sees the base weight.

I plan to give the bonus a way into the paths that lack it, and to leave the default at zero. `isItemAvailable` gets a four-argument form that takes `paragonRarityBonus`. The three-argument form becomes a one-line delegate that passes 0. The new form threads the bonus into both rolls it can trigger: `initializeItem` for the first roll and `rollAvailability` for the expiration reroll. `initializeItem` gains the matching parameter and forwards it. `refreshWeightedItems` gets the same treatment. The two-argument version delegates with 0, and a three-argument version passes the bonus to each reroll in the loop.

I also considered having this class work out the bonus itself, so that every call would pick it up automatically. This class never sees a player, though. It is per-world saved data shared by everyone, fetched through `get(ServerLevel)` from the overworld's storage. The bonus belongs to whoever triggers the check, and the existing methods that use it, `refreshUnavailableItems` and `warpShop`, already take it as a plain int argument. Following that pattern keeps the data class free of player lookups. It also keeps the meaning the same everywhere: weight points added before the cap.

A second option was to change the existing three-argument `isItemAvailable` to always apply some bonus. That would change results for every current caller, including the test that asserts `abyssium_fragment` is available. The task says existing calls keep their odds, so the old signatures stay and forward 0. With 0, the bonus overload of `rollAvailability` computes `Math.min(100, entry.weight())`. That is the same value the bonus-less overload produces, because it also forwards 0. Every current call therefore takes the same random draws and gets the same results as before.

Here is an example with the numbers involved. Take a weighted entry with weight 35 and an expiration, whose stored record has just expired, and suppose the next `m_188503_(100)` returns 40. Today `isItemAvailable` rerolls with effective weight 35. Since 40 < 35 is false, the item comes back unavailable with stock 0 and expiration 0, and the timer will not reroll it again. With the new four-argument call and a bonus of 20, the effective weight is 55. Since 40 < 55 is true, the item comes back with full `maxStock`, restock clock at now, and a fresh expiration of now plus `getExpirationTicks()`. If the same call uses the three-argument form, the result is still unavailable, exactly as today.

A second example is the cap. With weight 90 and bonus 20 the sum is 110, which `Math.min` caps at 100. Every roll from 0 to 99 is below 100, so the item is always available. That already holds for `refreshUnavailableItems`, and it now holds the same way for the first roll and the expiry reroll. Entries with weight 0 take the `isAlwaysAvailable()` branch and never look at the bonus. `refreshWeightedItems` skips them before any roll anyway.

The bonus only matters when a roll actually happens. If the item already has a stored record that has not expired, the new `isItemAvailable` returns the stored `isAvailable()` without drawing anything. Passing a bonus on an ordinary check therefore does not reroll, and it does not shift later random draws. This matters because the stored-record path is the common one, and it must not become a way to reroll an unavailable item on every shop open. As before, an unavailable record has expiration 0, so it still waits for a warp or `refreshUnavailableItems` to bring it back.

A negative bonus is not guarded against. The existing bonus overload of `rollAvailability` accepts any int, and `refreshUnavailableItems` and `warpShop` accept any int as well, so I keep that consistent. Callers are expected to pass a non-negative mastery value, the same as they already do for the quest and warp paths. I do not add a clamp here, because that would treat the new entry points differently from the existing ones.

Several comments become false and need rewriting. The comment in `isItemAvailable` that says an expired item is rerolled "without any Paragon bonus" must now say it uses the bonus passed in, which is 0 through the old signature. The comment in `refreshWeightedItems` that says entries are "rolled without bonus" must say they use the given bonus. The remark in `initializeItem` about the redundant second `put` stays accurate and stays as it is. The bonus-less `rollAvailability` overload loses its last caller once `refreshWeightedItems` delegates. I keep it, since it is harmless and still describes a valid way to roll.

The saved format does not change. `ShopItemStock` keeps its four fields, and `m_7176_` and `load` are not involved. The stored result of a roll looks the same whether or not a bonus helped produce it. Worlds saved before this change load exactly as they did, and a bonus only shapes records rolled from now on.

A test should pin down four things. First, the three-argument `isItemAvailable` and the four-argument call with 0 give identical results and identical stored records from the same seeded `RandomSource`. Second, for an uninitialised weighted entry, a bonus that pushes the effective weight to 100 always yields an available item with `maxStock` stock. Third, a record whose `expirationTime` has passed is rerolled with the bonus, which you can check with a high bonus and a low-weight entry. Fourth, a non-expired record is returned unchanged regardless of the bonus. For `refreshWeightedItems`, a test should check that the two-argument form behaves as before and that the three-argument form makes a low-weight expired entry available when the bonus lifts it to 100.

Wiring the purchase packets and the listing to pass a player's actual mastery is left to those callers. Once they do, a player's bonus will apply to every roll the shop makes on their behalf, not only during warps and quest refreshes.

@@ -56,6 +56,17 @@
      * Handles weighted availability rolling for items not yet initialized.
      */
     public boolean isItemAvailable(String entryId, long currentGameTime, RandomSource random) {
+        // Rolls triggered through this overload get no Paragon bonus.
+        return isItemAvailable(entryId, currentGameTime, random, 0);
+    }
+
+    /**
+     * Checks if an item is currently available in the shop, applying a Paragon rarity bonus to any
+     * availability roll that the check itself triggers (first roll or expiration reroll).
+     * A stored, non-expired record is returned as is, so the bonus never causes an extra roll.
+     * @param paragonRarityBonus Bonus weight from Paragon mastery, added to the entry weight
+     */
+    public boolean isItemAvailable(String entryId, long currentGameTime, RandomSource random, int paragonRarityBonus) {
         // The config is checked first, so ids dropped from the config report unavailable even
         // while their stored record remains.
         EldermanShopEntry entry = EldermanShopConfig.getEntryById(entryId);
@@ -68,16 +79,16 @@
         // Initialize item if it doesn't exist in stockData
         if (stock == null) {
             // The first query for an id rolls and stores its availability, so this check has side
-            // effects.
-            stock = initializeItem(entryId, entry, currentGameTime, random);
+            // effects. The roll uses the given Paragon bonus.
+            stock = initializeItem(entryId, entry, currentGameTime, random, paragonRarityBonus);
         }
 
         // Check if item has expired
         if (stock.expirationTime() > 0 && currentGameTime >= stock.expirationTime()) {
-            // An expiration of 0 means the item never expires. An expired item is rerolled without
-            // any Paragon bonus, and it may come straight back with full stock and a new
-            // expiration.
-            stock = rollAvailability(entryId, entry, currentGameTime, random);
+            // An expiration of 0 means the item never expires. An expired item is rerolled with the
+            // given Paragon bonus (0 through the overload without one), and it may come straight
+            // back with full stock and a new expiration.
+            stock = rollAvailability(entryId, entry, currentGameTime, random, paragonRarityBonus);
         }
 
         return stock.isAvailable();
@@ -215,9 +226,9 @@
     /**
      * Initializes a shop item by rolling its availability based on weight.
      */
-    private ShopItemStock initializeItem(String entryId, EldermanShopEntry entry, long currentGameTime, RandomSource random) {
+    private ShopItemStock initializeItem(String entryId, EldermanShopEntry entry, long currentGameTime, RandomSource random, int paragonRarityBonus) {
         // rollAvailability has already stored the record, so this put writes the same value again.
-        ShopItemStock stock = rollAvailability(entryId, entry, currentGameTime, random);
+        ShopItemStock stock = rollAvailability(entryId, entry, currentGameTime, random, paragonRarityBonus);
         stockData.put(entryId, stock);
         m_77762_();
         return stock;
@@ -275,8 +286,18 @@
      * Checks all weighted items and expires/refreshes them if their timer has elapsed.
      */
     public void refreshWeightedItems(long currentGameTime, RandomSource random) {
-        // Only configured, weighted entries are visited, and they are rolled without bonus. Stored
-        // records for ids dropped from the config are left untouched.
+        // Rolls triggered through this overload get no Paragon bonus.
+        refreshWeightedItems(currentGameTime, random, 0);
+    }
+
+    /**
+     * Checks all weighted items and expires/refreshes them if their timer has elapsed, applying a
+     * Paragon rarity bonus to every reroll.
+     * @param paragonRarityBonus Bonus weight from Paragon mastery, added to each entry weight
+     */
+    public void refreshWeightedItems(long currentGameTime, RandomSource random, int paragonRarityBonus) {
+        // Only configured, weighted entries are visited, and they are rolled with the given bonus.
+        // Stored records for ids dropped from the config are left untouched.
         for (EldermanShopEntry entry : EldermanShopConfig.getShopEntries()) {
             if (entry.isAlwaysAvailable()) {
                 continue; // Skip always-available items
@@ -285,7 +306,7 @@
             ShopItemStock stock = stockData.get(entry.id());
             if (stock == null || (stock.expirationTime() > 0 && currentGameTime >= stock.expirationTime())) {
                 // Item expired or not initialized - reroll availability
-                rollAvailability(entry.id(), entry, currentGameTime, random);
+                rollAvailability(entry.id(), entry, currentGameTime, random, paragonRarityBonus);
             }
         }
     }
